Looking up the work queues for a task-list query always hands back every queue the query's definitions yield. A caller that wants only the queues whose name contains some text, for a type-ahead picker say, has to fetch the whole list and sift it itself. Let callers optionally give such text when asking for the list. Matching should ignore case and any whitespace around the text, and blank or absent text should mean no narrowing. A queue without a name never matches real text. Existing callers must keep getting the full list, in the same order.

The queue lookup takes a TaskListQuery and nothing else. It asks workQueueListService for the collection described by the query's workqueue definitions, and the loop then adds a BaseDO for every WorkQueue it is given. Nothing in that path lets a caller say which queues it is interested in, so a long set of queues always comes back whole, and any screen that offers a search box must repeat the sifting on its own side.

The queue DAO is the caller I know of. It builds its query from a template with an empty list of input fields and passes only that query, so on that route no narrowing is expressed through the fields either. That call has to compile and behave exactly as it does now, which rules out changing the existing signature. I keep getWorkQueueList with its single parameter and put a second form beside it that also takes nameFilter; the first simply passes null for it.

I considered pushing the text down into workQueueListService.getCollection, so that fewer queues are read in the first place. That would mean changing the service's contract, and probably its way of reading queue definitions too, for what is a plain test on a name. The names are already in hand when the loop builds its result, so narrowing there is the smaller step. The cost is that the service still does its full work for every lookup, which I accept: this is a convenience for callers, not a saving in repository reads.

For the match itself I choose containment over equality or a prefix. Someone typing part of a queue name does not necessarily start at its first letter, and a prefix test would miss those cases. Wildcards would be more expressive, but they bring escaping rules that nobody needs yet. Case is ignored by lowering both sides with Locale.ROOT, so the outcome does not depend on the default locale of the server; under a Turkish default, for example, a capital I would otherwise be lowered to a different letter than expected.

The text is prepared once, before the loop. Null, an empty string and pure whitespace all become null, which means every queue is kept; anything else is trimmed and lowered. Treating blank as no narrowing matters because an empty search box commonly arrives as an empty string, and a user who has typed nothing expects the whole list. Whitespace inside the text is left alone, so "claims appeals" looks for precisely that sequence.

Take three queues named "Claims", "Claims Appeals" and "Loans". Today the lookup returns all three, and there is no way to ask for less. With the new form, " CLAIM " is reduced to "claim" and gives "Claims" and "Claims Appeals", in that order, while "appeal" gives only the second. Passing "   " or null gives all three, as does the form without the text. Text such as "xyz" gives an empty list rather than null or an exception.

A queue whose name is null needs a decision. The loop currently turns it into a BaseDO like any other, and that stays so when no text is given. When there is text, lowering the null name would throw, so the check treats such a queue as not matching. The message that a queue was found is still logged for each queue the service returns, including those then left out, because it reports what the repository holds rather than what the caller receives. The session handling needs no change, since the narrowing happens in the same call that already builds the list.

A test should stub the list service with those three queues and pin down the mixed-case and padded text, the text in the middle of a name, the blank and null text, and the text that matches nothing, checking order as well as content. It should add a nameless queue and confirm that it is kept without text and dropped with it. One more case should call the single-argument form and compare its result with the full list, since that is the promise to existing callers. The opening comment of the file also describes this lookup, so it gains a mention of the optional text.

@@ -4,7 +4,8 @@
  * initialises date precision on the query, builds a task-list data service bound to that session
  * and the task-list cache, and runs the search. getWorkQueueList reads the query's workqueue
  * definitions through the workqueue list service and turns each queue into a BaseDO keyed by its
- * name. Both methods that use a session release it in a finally block, whether they return or
+ * name; a caller may pass a piece of text to keep only the queues whose name contains it. Both
+ * methods that use a session release it in a finally block, whether they return or
  * throw.
  */
 package com.emc.xcp.rest.search.tasklist;
@@ -87,20 +88,35 @@
        }
     }
 
+    /**
+     * Returns all the queues that the workqueue definitions of the query yield.
+     */
     public List<BaseDO> getWorkQueueList(TaskListQuery taskListQuery) {
+        return getWorkQueueList(taskListQuery, null);
+    }
+
+    /**
+     * Returns the queues that the workqueue definitions of the query yield, narrowed by name.
+     *
+     * @param taskListQuery the query that holds the workqueue definitions
+     * @param nameFilter text that the queue name must contain; case and surrounding whitespace are
+     *            ignored, and null or blank text keeps every queue
+     */
+    public List<BaseDO> getWorkQueueList(TaskListQuery taskListQuery, String nameFilter) {
     	IDfSession session = getSession();
     	try{
         // The queue definitions come from the query's task-list mapping; the application parameter
         // resolver and the borrowed session are passed along with them.
         List<WorkQueue> wqList = workQueueListService.getCollection(taskListQuery.getTaskListMapping().getWorkQueueDefinitions(), applicationParameterResolver, session );
-        return getBaseDOlistFromWorkQueuelist (wqList);
+        return getBaseDOlistFromWorkQueuelist (wqList, nameFilter);
     	} 
    	 finally {
          release(session);
      }
     }
     
-    private List<BaseDO> getBaseDOlistFromWorkQueuelist(final List<WorkQueue> wqlist) {
+    private List<BaseDO> getBaseDOlistFromWorkQueuelist(final List<WorkQueue> wqlist, final String nameFilter) {
+        final String searchText = normalizeNameFilter(nameFilter);
         List<BaseDO> queuelist = new ArrayList<BaseDO>();
         // An empty list is only logged; the loop then adds nothing and an empty result list is
         // returned.
@@ -109,9 +125,29 @@
         }
         for (final WorkQueue workQueue : wqlist) {
             logger.info("Found Queue in repository{}", workQueue.getName());
-            queuelist.add(getBaseDO(workQueue.getName()));
+            if (matchesName(workQueue.getName(), searchText)) {
+                queuelist.add(getBaseDO(workQueue.getName()));
+            }
         }
         return queuelist;
+    }
+
+    /**
+     * Trims and lowers the text once for the whole list; null stands for "keep every queue".
+     */
+    private String normalizeNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return null;
+        }
+        return nameFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesName(String name, String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        // A queue without a name cannot contain the text.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
     }
     		  
       /**
